The beacon debug screen test looks at each row in one situation only: one stored API key, and a device with Bluetooth off and no Bluetooth Low Energy. A screen that always printed those same texts would pass. The test also cannot tell when a row is listed twice, because the later one hides the earlier. We want the checks to show that the key row follows whatever key is stored, that both device rows react when the device offers Bluetooth, and that every checked row appears exactly once. All four present checks must stay.

The class comment says the screen lists the beacon checks as the app sees them: the settings it reads, the SDK in the build and what the device offers. The one existing test stores "test-key", opens the screen, collects the rows and compares four subtitles. Each comparison is sound, but each is made in a single state, so the test shows that certain texts appear and not that they come from the thing they describe.

The device rows show this best. The test expects "Disabled" for "Device Bluetooth" and "Not supported" for "Bluetooth Low Energy", and nothing before the activity starts touches Bluetooth, so those are the answers for the default simulated device. If the screen returned both strings as constants, or asked the wrong question and always fell into the negative branch, the result would be the same. On a debug screen that is the worst kind of fault, because people open it precisely to learn what the device really reports.

The second weakness is in how the rows are collected. They go into a Map<String, String> through rows.put, and the comment there already admits that a repeated title overwrites the earlier value. Suppose the adapter held two rows titled "Device Bluetooth", the first saying "Unknown" and the second "Disabled". Today the map ends with "Disabled" and the assertion passes, although the screen contradicts itself. In the opposite order it fails with "Unknown", without a hint that there are two rows.

I collect a list of subtitles per title instead, and let onlySubtitle fetch the value for a check. For the same two rows the list is "Unknown", "Disabled", its size is 2 rather than 1, and the check fails in either order with both values in the message. For a normal screen the list has one element and the comparison is the one made today. A title that is absent gives null from the map in both versions, but the new failure names the title and prints the titles that were found, which is more useful than a bare comparison with null.

I considered failing as soon as any title repeats while the rows are being read. That is shorter, but it sets a rule for the whole screen, including rows this class never checks, and two entries that legitimately share a title would then break every test. Demanding uniqueness only for the rows that are looked up keeps the rule where the test has an opinion. Rows without a subtitle view are still skipped, so a checked title whose row has no subtitle is reported as missing.

To test more than one state, opening the screen has to be separate from checking it. The seeding, the navigation intent, the wait and the reading of the adapter become openScreen, which takes the API key and returns the rows. The key still goes into the cached preferences with commit() before the intent is built, so that ordering holds for every test. The original test keeps its name and its four expected texts and simply passes "test-key".

The key test opens the screen with "another-key" and expects exactly that in the key row. A screen that ignored the preferences and printed "test-key" would satisfy the present test but fail this one. It also depends on settings not being held in static state from one test to the next; I expect that to be so, but it has to be confirmed by running the class as a whole, since a leftover value would surface right here.

For the device test I switch on the simulated adapter and declare FEATURE_BLUETOOTH_LE through the Robolectric shadows before opening the screen. I do not know the positive wording from this class, so I assert that the two rows no longer say "Disabled" and "Not supported" rather than guess at the opposite text. An inequality alone would also accept null, that is, a row that vanished, which is why it goes through onlySubtitle: the row must exist, once, and say something else. The screen probably reads the default adapter and the package manager feature; if it asks another source, this test will say so and the setup needs to follow it.

What the class pins down afterwards is the four texts in the default state, the key row for a second stored value, both device rows moving away from their negative answers, and a single occurrence of each checked row. The cost is that the screen is opened three times instead of once, each with its own wait for background loading. I accept that, because sharing one activity between states would leave open whether a row was read afresh. The comments at the top and beside the map have to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Opens the beacon debug screen through DualPanelActivity the way a navigation link would, then
- * reads every row of the screen's adapter into a title-to-subtitle map and checks four of them. An
- * API key is seeded in the cached preferences first, so its row has a known value. The activity is
+ * reads every row of the screen's adapter into a map from title to subtitles. Four rows are checked
+ * on the default simulated device; then the stored API key and what the device offers are varied to
+ * see those rows follow. The key is seeded in the cached preferences first, so its row has a known
+ * value. The activity is
  * started with the screen's URI in the navigation extra. The main looper is then idled while real
  * time passes, so background loading can finish before the fragment in the master frame is
  * inspected.
@@ -9,11 +11,15 @@
 package app.beacon.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -36,7 +42,9 @@
 import app.proxy.ViewIds;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,10 +56,34 @@
 
     @Test
     public void theScreenListsTheBeaconChecks() throws Exception {
+        Map<String, List<String>> rows = openScreen("test-key");
+        assertEquals("Gimbal included in the build", onlySubtitle(rows, "Gimbal beacons"));
+        assertEquals("test-key", onlySubtitle(rows, "AUTH_gimbal_api_key"));
+        assertEquals("Disabled", onlySubtitle(rows, "Device Bluetooth"));
+        assertEquals("Not supported", onlySubtitle(rows, "Bluetooth Low Energy"));
+    }
+
+    @Test
+    public void theKeyRowShowsTheStoredKey() throws Exception {
+        assertEquals("another-key", onlySubtitle(openScreen("another-key"), "AUTH_gimbal_api_key"));
+    }
+
+    @Test
+    public void theDeviceRowsFollowWhatTheDeviceOffers() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Map<String, List<String>> rows = openScreen("test-key");
+        assertNotEquals("Disabled", onlySubtitle(rows, "Device Bluetooth"));
+        assertNotEquals("Not supported", onlySubtitle(rows, "Bluetooth Low Energy"));
+    }
+
+    /** Opens the screen with the given API key stored and returns the subtitles under each title. */
+    private static Map<String, List<String>> openScreen(String apiKey) throws Exception {
         // commit() writes synchronously, so the key is stored under the name Settings2.buildKey
         // gives it before the activity starts reading settings.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefsCache", Context.MODE_PRIVATE).edit()
-                .putString(Settings2.buildKey("AUTH_gimbal_api_key", null), "test-key").commit();
+                .putString(Settings2.buildKey("AUTH_gimbal_api_key", null), apiKey).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DualPanelActivity.class);
         intent.putExtra(NavigationBundles.KEY, new Nav(Uri.parse("azimov:/beacon_debug_status")).toAndroidUri());
         DualPanelActivity main = Robolectric.buildActivity(DualPanelActivity.class, intent).setup().get();
@@ -65,20 +97,25 @@
         Fragment screen = main.getSupportFragmentManager().findFragmentById(ViewIds.frame_master);
         assertTrue(String.valueOf(screen), screen instanceof BeaconStatusFragment);
         RecyclerView.Adapter adapter = ((RecyclerView) screen.getView()).getAdapter();
-        Map<String, String> rows = new HashMap<>();
+        Map<String, List<String>> rows = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(main), adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             TextView subtitle = row.itemView.findViewById(ViewIds.tv_subtitle);
-            // Rows without a subtitle view are left out of the map, and a repeated title would
-            // overwrite the earlier row's value.
+            // Rows without a subtitle view are left out of the map, and rows that share a title
+            // each keep their subtitle, in screen order.
             if (subtitle != null) {
-                rows.put(((TextView) row.itemView.findViewById(ViewIds.tv_title)).getText().toString(), subtitle.getText().toString());
+                String title = ((TextView) row.itemView.findViewById(ViewIds.tv_title)).getText().toString();
+                rows.computeIfAbsent(title, key -> new ArrayList<>()).add(subtitle.getText().toString());
             }
         }
-        assertEquals("Gimbal included in the build", rows.get("Gimbal beacons"));
-        assertEquals("test-key", rows.get("AUTH_gimbal_api_key"));
-        assertEquals("Disabled", rows.get("Device Bluetooth"));
-        assertEquals("Not supported", rows.get("Bluetooth Low Energy"));
+        return rows;
+    }
+
+    private static String onlySubtitle(Map<String, List<String>> rows, String title) {
+        List<String> subtitles = rows.get(title);
+        assertNotNull("No row " + title + " in " + rows.keySet(), subtitles);
+        assertEquals("Rows titled " + title + ": " + subtitles, 1, subtitles.size());
+        return subtitles.get(0);
     }
 }
